Building a virtual host list for the proxy client is awkward today. The Builder only accepts a fully assembled list in its constructor, and a VirtualHostInfoList has only a whole-list getter and setter. Callers who collect hosts one at a time have to keep their own list, and appending through the getter fails on a null or fixed-size list. The Builder should also be able to start empty and collect hosts one at a time or in batches. An existing VirtualHostInfoList should accept extra hosts the same way. A list the caller handed over must never be modified.

The binding wraps one static field, `virtualHosts`, a `List<VirtualHostInfo>`. It exposes a plain getter and setter and a nested `Builder`. The Builder's only constructor takes the list and stores the reference. `build()` passes that same reference to `setVirtualHosts`. So the only way to fill a `VirtualHostInfoList` is to assemble a complete list somewhere else first. A caller that discovers hosts one at a time has to manage that list itself. The caller can try `getVirtualHosts().add(...)` on an existing instance. That throws a NullPointerException when the field was never set. It throws UnsupportedOperationException when the list came from something like `Arrays.asList`.

The need rests on this class's own job. It exists only to carry a list of hosts to `addAll` on the virtual host service, so building that list comfortably belongs here. I want two things. First, the Builder should be able to start empty and be appended to fluently. Second, the model object should accept additional hosts after construction. In both cases one host or a collection of hosts can be added.

On the Builder I add a no-argument constructor that starts from a fresh `ArrayList`. I also add `addVirtualHost` and `addVirtualHosts`, which return the builder for chaining. I considered a varargs constructor instead. But `new Builder(null)` would then be ambiguous between the varargs form and the existing `List` form, and it would stop compiling for anyone who writes it. Distinct method names avoid that, and the no-argument constructor differs in arity, so nothing existing becomes ambiguous.

The main subtlety is ownership of the list. The existing constructor keeps the caller's reference, and I keep that behaviour exactly: `new Builder(list).build()` still hands the same list object to the result, as it does today. The Builder therefore tracks a flag `ownsList`. Before the first append, a private helper replaces the stored reference with a builder-owned `ArrayList` copy, or an empty one if the stored reference is null. That way a list passed in by the caller is never mutated, and a fixed-size or unmodifiable list is not a problem. The no-argument constructor sets the flag to true from the start.

A second ownership problem appears in `build()`. If the builder owns its list and passes it straight through, a later append on the same builder would silently change an already built object. So when `ownsList` is true, `build()` hands out a fresh copy. When it is false, `build()` passes the original reference as before. Only builders that use the new features pay for the copy.

On the model I add `addVirtualHost(VirtualHostInfo)` and `addVirtualHosts(Collection<? extends VirtualHostInfo>)`. These copy the current list into a new `ArrayList`, treating null as empty, append, and store the new list. Copying on every call costs O(n), but these lists are small. A model object has no natural place for an ownership flag. This approach also guarantees that a list given to `setVirtualHosts` or to a Builder is never modified afterwards. Probably the runtime discovers fields through the `FieldNameDetails` getter and setter names registered in `__initStructType`, so extra public methods should not confuse conversion. That is worth checking in a test through `_getDataValue`.

Examples make the difference concrete. With hosts `a` and `b`, today a caller must write `new Builder(Arrays.asList(a, b)).build()`. Appending `c` to the result through `getVirtualHosts().add(c)` throws, because `Arrays.asList` is fixed-size. With the new code, `new Builder().addVirtualHost(a).addVirtualHost(b).build()` yields `[a, b]`. Another case is `new Builder(Arrays.asList(a)).addVirtualHost(b).build()`. It yields `[a, b]`, and the caller's list still holds only `[a]`. On a fresh `VirtualHostInfoList`, `getVirtualHosts()` is null today. After `addVirtualHost(a)` it returns `[a]`.

Edge cases follow from the code. `new Builder(null).addVirtualHost(a)` starts from an empty list, so the built object holds `[a]` rather than null. `new Builder(null).build()` still yields a null list that only `_validate` rejects, as the constructor comment says. `new Builder().build()` yields an empty, non-null list, which should pass validation because only the list itself is required. Passing a null collection to either `addVirtualHosts` throws a NullPointerException from `addAll`, the same as a standard collection would. Null elements are stored as given; I do not add element checks, since validation already covers the struct contents.

Beyond the new methods, a few other things change. I need imports for `ArrayList` and `Collection`. The Builder constructor comment now claims that the constructor takes the list because the field is required, which becomes false once an empty constructor exists, so I reword it. I also extend the class comment to say that hosts can be added one at a time.

Tests should pin down several behaviours. Appending through the Builder keeps insertion order. A caller's list passed to the Builder or to `setVirtualHosts` is unchanged after appends. An instance built before a later `addVirtualHost` on the same builder does not see that host. `new Builder(list).build()` without appends still returns the identical list reference. Adding to a model whose list is null produces a one-element list.

@@ -11,6 +11,8 @@
 import com.vmware.vapi.internal.data.ConstraintValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Binding for "virtual_host_info_list", a wrapper that holds one list of VirtualHostInfo under the
- * key "virtual_hosts".
+ * key "virtual_hosts". The list can be set as a whole or filled one host at a time, both on the
+ * Builder and on an existing instance.
  */
 @SuppressWarnings("unused")
 public final class VirtualHostInfoList
@@ -46,6 +49,26 @@
 
     public void setVirtualHosts(List<VirtualHostInfo> virtualHosts) {
         this.virtualHosts = virtualHosts;
+    }
+
+    /**
+     * Appends one virtual host. The current list is copied first, so a list passed to
+     * setVirtualHosts or to the Builder is never modified; a null list starts out empty.
+     */
+    public void addVirtualHost(VirtualHostInfo virtualHost) {
+        List<VirtualHostInfo> updated = (this.virtualHosts == null) ? new ArrayList<VirtualHostInfo>() : new ArrayList<VirtualHostInfo>(this.virtualHosts);
+        updated.add(virtualHost);
+        this.virtualHosts = updated;
+    }
+
+    /**
+     * Appends all given virtual hosts in iteration order, copying the current list like
+     * addVirtualHost does.
+     */
+    public void addVirtualHosts(Collection<? extends VirtualHostInfo> virtualHosts) {
+        List<VirtualHostInfo> updated = (this.virtualHosts == null) ? new ArrayList<VirtualHostInfo>() : new ArrayList<VirtualHostInfo>(this.virtualHosts);
+        updated.addAll(virtualHosts);
+        this.virtualHosts = updated;
     }
 
     /**
@@ -210,17 +233,50 @@
         private List<VirtualHostInfo> virtualHosts;
 
         /**
-         * The constructor takes the list because the field is required. Null is still accepted
-         * here, and build() does not check it; only _validate does.
+         * True once virtualHosts holds a list this builder created itself, so it can be appended
+         * to without touching a list the caller passed in.
+         */
+        private boolean ownsList;
+
+        /**
+         * Starts with an empty list that addVirtualHost and addVirtualHosts append to.
+         */
+        public Builder() {
+            this.virtualHosts = new ArrayList<VirtualHostInfo>();
+            this.ownsList = true;
+        }
+
+        /**
+         * Takes the list as is. Null is still accepted here, and build() does not check it; only
+         * _validate does. Adding hosts to the builder afterwards works on a copy of the list.
          */
         public Builder(List<VirtualHostInfo> virtualHosts) {
             this.virtualHosts = virtualHosts;
         }
 
+        public Builder addVirtualHost(VirtualHostInfo virtualHost) {
+            ensureOwnList();
+            this.virtualHosts.add(virtualHost);
+            return this;
+        }
+
+        public Builder addVirtualHosts(Collection<? extends VirtualHostInfo> virtualHosts) {
+            ensureOwnList();
+            this.virtualHosts.addAll(virtualHosts);
+            return this;
+        }
+
+        private void ensureOwnList() {
+            if (!ownsList) {
+                virtualHosts = (virtualHosts == null) ? new ArrayList<VirtualHostInfo>() : new ArrayList<VirtualHostInfo>(virtualHosts);
+                ownsList = true;
+            }
+        }
 
         public VirtualHostInfoList build() {
             VirtualHostInfoList result = new VirtualHostInfoList();
-            result.setVirtualHosts(this.virtualHosts);
+            // A list owned by the builder is copied so later additions do not reach built objects.
+            result.setVirtualHosts(ownsList ? new ArrayList<VirtualHostInfo>(this.virtualHosts) : this.virtualHosts);
             return result;
         }
     }
